The parental lock toggle can show "on" while the lock is really off. The check against the accessibility service runs only when the view is built. If the user switches the service off in system settings and comes back to this screen, the toggle stays checked and the lock flag stays set. Tapping the toggle then clears the flag but leaves the toggle checked.

The screen should always show, and store, the lock as off whenever the service is off.

Today the toggle is matched to the service in one place only, the start of onViewCreated. There the stored value is read into `active`. If the service is off, the flag is cleared, and the toggle is checked only when `active` and `ZasNewWebFilter.isAccessibilityEnabled` are both true. Nothing repeats this while the fragment lives.

Take this case: the lock is saved on and the service is on when the view is built. The user leaves with the home button, turns the service off, and returns through recents. onActivityResult never runs, because the settings were not opened with REQUEST_CODE. The toggle still shows checked and SP still reports the lock enabled.

If the user then taps the row, the else branch clears the flag and opens the dialog. It deliberately leaves the toggle unchanged, so the UI now shows on while SP says off. Only the dialog's second callback unchecks it. Pressing back or dismissing the dialog leaves the mismatch on screen.

I want the correction to run whenever the screen becomes visible again, not only once. So I move it into a small private method that:
- reads the service state once,
- clears the flag if it is set while the service is off,
- sets the toggle to the stored flag combined with the service state.

onViewCreated calls this method instead of its inline copy, which also removes the awkward `active` variable. That variable held a value that was stale by the next line, and needed a comment to explain why both conditions were required. A new onResume override calls the method too.

I also make the else branch of the toggle listener uncheck the toggle before clearing the flag. A tap with the service off then leaves both in the off state, whatever the dialog outcome. The comment above that branch has to change, since "the toggle is left unchanged" would become false.

I considered re-checking only inside the click listener. That would fix the tap case but not the toggle that shows checked on return from settings, so onResume is the right hook.

Ordering with onActivityResult is safe. The framework delivers the result before onResume. If the service was enabled there, the flag and toggle become true, and the sync keeps them true because the service is on. If it is still off, the dialog appears and the sync leaves the flag false and the toggle unchecked, which already matches. On the first display, onViewCreated and onResume both sync. Doing it twice is harmless because the method only ever clears the flag, never sets it.

For the example above, the new code gives this on return: the flag is cleared and the toggle is unchecked before the user touches anything. With the lock saved off and the service on, both paths give an unchecked toggle and a false flag, as before. Category checkboxes and the custom list switch are untouched.

A test should pin down three things:
- the lock saved on, then the service reported off, then the fragment resumed: the toggle is unchecked and `SP.getParentalLockEnabled()` is false;
- a tap on `toggleContainer` with the service off leaves the toggle unchecked;
- a tap with the service on still flips the toggle and saves the new value.

@@ -49,24 +49,15 @@
 
         layout.profile.setOnClickListener(v -> getMainActivity().navigateTo(Pages.PL_CHANGE_PASSWORD));
 
-        // Read before the correction below, so active can still be true here while the service is
-        // off.
-        final boolean active = SP.getParentalLockEnabled();
-        if (active && !ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
-            // the lock can't stay on without the accessibility service
-            SP.setParentalLockEnabled(false);
-        }
-
-        // Both conditions are needed because active still holds the stored value from before the
-        // correction; with the lock saved on but the service off, the toggle shows unchecked.
-        layout.toggle.setChecked(active && ZasNewWebFilter.isAccessibilityEnabled(getContext()));
+        syncToggleWithService();
         layout.toggleContainer.setOnClickListener(v -> {
             // With the service on, a tap flips the toggle and saves its new state; otherwise the
-            // lock flag is forced off and the toggle is left unchanged.
+            // lock flag is forced off and the toggle is unchecked to match it.
             if (ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
                 layout.toggle.setChecked(!layout.toggle.isChecked());
                 SP.setParentalLockEnabled(layout.toggle.isChecked());
             }else {
+                layout.toggle.setChecked(false);
                 SP.setParentalLockEnabled(false);
                 showAccessibilityNoticeDialog();
             }
@@ -121,6 +112,26 @@
         layout.customListEnabled.setChecked(SP.isPLCategoryActive("own_filter"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be switched off in system settings while this screen stays alive, so
+        // the lock flag and the toggle are checked again each time the screen comes back.
+        syncToggleWithService();
+    }
+
+    /**
+     * Clears the stored lock flag when the accessibility service is off, since the lock can't stay
+     * on without it, and sets the toggle to the corrected state.
+     */
+    private void syncToggleWithService() {
+        final boolean serviceEnabled = ZasNewWebFilter.isAccessibilityEnabled(getContext());
+        if (SP.getParentalLockEnabled() && !serviceEnabled) {
+            SP.setParentalLockEnabled(false);
+        }
+        layout.toggle.setChecked(SP.getParentalLockEnabled() && serviceEnabled);
+    }
+
     /**
      * The first callback opens the system accessibility settings and waits for a result under
      * REQUEST_CODE; the other unchecks the toggle and clears the lock flag.
